The search history on the article search screen is always drawn in full, however much the user has already typed. With a long history, finding an earlier term means scanning every tag, and the text in the field is no help. While the user types, show only the history terms that contain that text, ignoring case and keeping their order, with the matching part in a different colour. Blank text shows everything. A term that was just searched and is still unedited in the field must not narrow the history either. Searching, tapping a tag and clearing history keep working as now.

The tags are drawn in exactly one place today: the observer on viewModel.history. It empties binding.tagsLayout, walks the list and adds one label per non-empty entry. Nothing there looks at the search field, and nothing connected to the field looks at the tags. So the tags change only when the history itself changes, and typing has no effect on them.

That is a gap in what this screen is for. The history exists so that a user can repeat a search without typing it again, and the characters already typed are the best hint as to which entry is wanted. With three entries it hardly matters. With a few dozen, the user has to read through all of them or finish typing the word, and then the tags have saved nothing.

Take a history of "Phone", "tablet" and "smart phone", and a user who types "pho". At present all three tags stay, all in the same grey. With the new behaviour "Phone" and "smart phone" remain in that order and "tablet" goes. In "Phone" the match starts at index 0 and in "smart phone" at index 6, and those three characters take the highlight colour. Deleting the text brings all three tags back.

Drawing therefore needs two triggers, a new history list and a change in the typed text, so I move it out of the observer into a method that both can reach. The observer keeps a copy of the list it receives and then asks for a redraw. A null list leaves the copy empty, so the layout ends up empty as it does now, and empty entries still get no tag. A plain loop is enough for this, so the Rx stream that was created and disposed on the spot goes, along with its two imports.

For the typing trigger I could observe viewModel.keyword, since the field is bound to the view model and the keyword probably follows the text. I prefer a text watcher on searchEditText. The field is what the user sees, the watcher runs straight away regardless of the lifecycle state, and it does not depend on how the binding passes the value along. The editor action listener beside it is already attached directly to the same field, so this fits how the screen is wired.

Filtering inside the view model is the other obvious route. I decide against it because the narrowing is purely a matter of what is drawn. The stored history must not change, and publishing a shortened list through the same history value would risk it being mistaken for the real one when a term is added or the history is cleared. Keeping the full copy and a separate filter on the screen avoids that confusion.

The awkward case is the time after a search. The searched term stays in the field, and the file's own header says historyVisible decides what back does, so the user can probably return from the results to the tags. If I filtered naively on the field's text, someone who had just searched "tablet" would come back to a single tag reading "tablet", which is worse than today. So the screen remembers the term it last submitted, and as long as the field still holds that term, the whole history is shown.

That memory has to end as soon as the user edits the text. Suppose "phone" has been searched, and the user deletes the last letter and types it again. If the remembered term survived, "phon" would narrow the tags and "phone" would suddenly show all of them, which looks like a fault. Forgetting the term on the first difference means the retyped "phone" narrows like any other text.

Both sides of that comparison are trimmed. search already treats a keyword that trims to nothing as blank, so a field holding only spaces should show the full history, and "phone " with a trailing space should count as "phone". The tests for this screen put three spaces in the field and call search. That still returns early, and it no more narrows the tags than an empty field does.

A tap on a tag deserves care, because it writes the field itself. Without further thought, filling in "tablet" would first narrow the tags to that one, and search would then widen them again. I record the tapped term as submitted before the field is touched, so the watcher sees an unedited searched term. If the tags were narrowed when the user tapped, they are redrawn in full once. If they were not, the filter does not change and nothing is redrawn at that point.

For matching I use regionMatches with case ignored, position by position, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the index is needed again to place the colour span on the original string. One method answers both whether a term matches and where, so the filter and the highlight cannot disagree. Only the first occurrence is coloured, which is enough to show why a tag is there.

createLabel keeps its signature and its padding. When no filter is active it still sets the plain string, so a tag's text is the same object as before. Only a narrowed tag carries a span, and its characters are unchanged. If nothing matches, the tag area is simply empty. I considered falling back to the full list, but then the user could not tell "no match" from "not filtered".

Clearing is the one action whose meaning could now be misread. The binding calls showClearHistoryDialog, and confirming calls clearHistory on the view model, which presumably drops everything, including terms the typed text is hiding. That is the right result for a control that clears the history, so I keep the dialog text and only spell the point out in the comment. One limit I accept is recreation of the activity. The remembered term is a plain field, so a restored text would probably narrow the tags until it is changed or searched again.

A test should give a history of "Phone", "tablet" and "smart phone" and count the children of tagsLayout: two after "pho", three after blank text, none after "xyz". It should then search "tablet" and expect all three, or whatever the updated history holds, then change the text to "tab" and expect one. A further case should tap a tag while the list is narrowed and check that the field holds the full term and that the tags are whole again.

@@ -1,15 +1,21 @@
 /*
  * Search screen for articles. The keyboard search action, the title's right button and a tap on a
  * history tag all go through search, which ignores blank keywords and otherwise hands off to
- * SearchViewModel.submitSearch. The view model's history list is drawn as tags, and its
- * historyVisible flag decides what back does. Pull-to-refresh and load-more drive loadPage with
- * the pageNum counter kept here, and tapping an article opens the detail route.
+ * SearchViewModel.submitSearch. The view model's history list is drawn as tags, narrowed to the
+ * terms that contain the text being typed, and its historyVisible flag decides what back does.
+ * Pull-to-refresh and load-more drive loadPage with the pageNum counter kept here, and tapping an
+ * article opens the detail route.
  */
 package com.belrivel.member.news.search;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -38,8 +44,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
+import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/news/article/search")
 public class SearchActivity extends RefreshListActivity<SearchViewModel, SearchBinding> implements BaseDataAdapter.ItemClickListener {
@@ -50,6 +56,23 @@
      * and two load-mores it is 3.
      */
     public int pageNum = 1;
+
+    /**
+     * Colour of the part of a history tag that matches the typed text.
+     */
+    private static final int MATCH_COLOR = 0xFFE64340;
+    /**
+     * Copy of the last history list from the view model, never narrowed.
+     */
+    private final List<String> historyTerms = new ArrayList<>();
+    /**
+     * Trimmed text the tags are narrowed to, or null while the whole history is drawn.
+     */
+    private String historyFilter;
+    /**
+     * Trimmed term of the last search, or null once the field no longer holds that term.
+     */
+    private String submittedKeyword;
 
     @Override
     public int getLayoutId() {
@@ -79,20 +102,13 @@
         binding.setActivity(this);
         binding.setViewModel(viewModel);
         viewModel.history.observe(this, history -> {
-            // Tags are rebuilt from scratch on each history change; null or empty history leaves
-            // the layout empty, and blank entries get no tag.
-            binding.tagsLayout.removeAllViews();
-            if (history != null && !history.isEmpty()) {
-                // With no scheduler, fromIterable emits synchronously, so every tag is added
-                // before dispose runs.
-                Observable.fromIterable(history).subscribe(
-                        (Consumer<String>) s -> {
-                            if (!TextUtils.isEmpty(s)) {
-                                binding.tagsLayout.addView(createLabel(s));
-                            }
-                        }
-                ).dispose();
-            }
+            // A copy is kept so that the tags can be drawn again while the user types, without
+            // waiting for the history itself to change. Null history counts as empty.
+            historyTerms.clear();
+            if (history != null) {
+                historyTerms.addAll(history);
+            }
+            renderHistory();
         });
         searchEditText = binding.getRoot().findViewById(ViewIds.et_search);
         // The search field gets its own binding to the view model, separate from the screen
@@ -106,6 +122,20 @@
             // Returning true consumes every editor action, not only search.
             return true;
         });
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHistoryFilter();
+            }
+        });
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -127,7 +157,8 @@
     }
 
     public void showClearHistoryDialog() {
-        // History is cleared only when the user confirms the dialog.
+        // History is cleared only when the user confirms the dialog. That covers the whole
+        // history, also the terms that the typed text hides at the moment.
         ConfirmDialog.showConfirmOn(getSupportFragmentManager(),
                 () -> viewModel.clearHistory(),
                 "确定要清空搜索历史吗?");
@@ -135,10 +166,11 @@
 
     /**
      * Builds one history tag. Padding is AdaptScreenUtils.pt2Px(13) horizontally and AdaptScreenUtils.pt2Px(8) vertically.
+     * While the tags are narrowed, the matching part of the text is coloured.
      */
     public final TextView createLabel(String key) {
         TextView tv = new TextView(getSelf());
-        tv.setText(key);
+        tv.setText(highlightMatch(key));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tv.setTextColor(Color.parseColor("#FF434343"));
         tv.setIncludeFontPadding(false);
@@ -154,11 +186,73 @@
         // A tap sets both the keyword and the field text, then searches, which also moves the term
         // to the front of history.
         tv.setOnClickListener(v -> {
+            // Counted as searched before the field changes, so that filling the field does not
+            // narrow the tags to the tapped one first.
+            submittedKeyword = key.trim();
             viewModel.keyword.setValue(key);
             searchEditText.setText(key);
             search();
         });
         return tv;
+    }
+
+    /**
+     * Narrows the tags to the typed text. Blank text, or a searched term that has not been edited
+     * since, shows the whole history. The tags are redrawn only when the filter changes.
+     */
+    private void updateHistoryFilter() {
+        String typed = searchEditText.getText().toString().trim();
+        if (!typed.equals(submittedKeyword)) {
+            // Once edited, the same term typed again narrows the tags like any other text.
+            submittedKeyword = null;
+        }
+        String filter = TextUtils.isEmpty(typed) || submittedKeyword != null ? null : typed;
+        if (!TextUtils.equals(filter, historyFilter)) {
+            historyFilter = filter;
+            renderHistory();
+        }
+    }
+
+    /**
+     * Rebuilds the tags from scratch in history order. Empty entries and terms that do not match
+     * the filter get no tag, so the layout may end up empty.
+     */
+    private void renderHistory() {
+        binding.tagsLayout.removeAllViews();
+        for (String term : historyTerms) {
+            if (!TextUtils.isEmpty(term) && matchStart(term) >= 0) {
+                binding.tagsLayout.addView(createLabel(term));
+            }
+        }
+    }
+
+    /**
+     * Finds the filter in the term, ignoring case: "pho" is at 0 in "Phone", at 6 in
+     * "smart phone", and gives -1 for "tablet". Without a filter every term matches at 0.
+     */
+    private int matchStart(String term) {
+        if (historyFilter == null) {
+            return 0;
+        }
+        int length = historyFilter.length();
+        for (int i = 0; i + length <= term.length(); i++) {
+            if (term.regionMatches(true, i, historyFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String term) {
+        int start = matchStart(term);
+        if (historyFilter == null || start < 0) {
+            return term;
+        }
+        SpannableString text = new SpannableString(term);
+        text.setSpan(new ForegroundColorSpan(MATCH_COLOR),
+                start, start + historyFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void search() {
@@ -169,6 +263,10 @@
                 || TextUtils.isEmpty(viewModel.keyword.getValue().trim())) {
             return;
         }
+        // The searched term stays in the field, but it must not narrow the tags that the user
+        // sees on coming back from the results.
+        submittedKeyword = viewModel.keyword.getValue().trim();
+        updateHistoryFilter();
         hideKeyboard();
         // Puts the cursor after the last character, e.g. after a tag tap has replaced the text.
         searchEditText.setSelection(searchEditText.getText().length());
